The login screen tests cover a refused password but never the case where the backend cannot be reached. The splash tests do cover it. We want the same coverage on the login screen: the network toast appears, the screen stays open, and no session is stored.

The splash tests cover both ways auto-login can fail. A wrong password gives "账号或密码错误", and with `BackendServer.stop()` the network error gives "网络异常，请稍后重试". Both fall back to login. The login screen's own test only goes as far as an empty field, a refused password and a success. Nothing checks what happens when a user presses the login button and the request never reaches the backend. That path probably has its own failure callback in the login activity, separate from the splash one. So a regression there, such as finishing the screen or storing half a session, would go unnoticed.

I want a separate test method rather than a fourth block inside the existing login test. Stopping the backend in the middle of that test would tie its later steps to server state. It would also mix two failure kinds in one method. The splash test does mix them, but there the stop comes last. A fresh test stops the backend first and then launches the screen, so the whole run is about one thing. Filling two fields and clicking is repeated boilerplate. A small `submitLogin` helper next to the other private helpers keeps the new test short, and later login cases can use it too. I leave the existing test untouched so none of its checks change.

The test submits credentials the backend would accept, "13800000001" with "123456". Then the network failure is the only thing that can stop the login. It waits with `await` for the toast text, because the failure arrives asynchronously, just as the refusal does in the existing test. After that it asserts `login.isFinishing()` is false. It also asserts `AccountHelper.getUserId(context, -1)` still gives the default -1. The successful test shows a stored id of 1, so -1 here means nothing was saved. This relies on each test starting with empty preferences. That is probably the case, since the routing test already depends on there being no guide mark at first.

For example, with the backend stopped and the form filled with a valid account, the new test expects "网络异常，请稍后重试", an open screen and user id -1. Until now no test exercises this input at all. It is probably the same toast text that the splash uses, and the await will time out if the login screen words it differently.

@@ -61,6 +61,15 @@
     private static String started(Activity activity) {
         Intent next = nextStarted(activity);
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Fills in the login form and presses the login button, the way a user submits it.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -181,4 +190,17 @@
         assertEquals("123456", AccountHelper.getPwd(context, ""));
         assertEquals(1, AccountHelper.getUserId(context, -1));
     }
+
+    @Test
+    public void loginWithTheBackendUnreachableShowsTheNetworkToastAndStaysOpen() throws Exception {
+        BackendServer.stop();
+        LoginActivity login = launch(LoginActivity.class, null);
+        // The credentials are ones the backend would accept, so only the network failure can stop
+        // the login.
+        submitLogin(login, "13800000001", "123456");
+        await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // No session is stored when the request never reaches the backend.
+        assertEquals(-1, AccountHelper.getUserId(context, -1));
+    }
 }
